Once a video is playing on a preview page, the user has no way to pause it. No controller is attached and the play button is hidden, so the video runs until it ends or the page is left. Let a tap on the video pause it on the current frame and bring the play button back. A second tap on the video, or a tap on the play button, should continue from the same position. A video that the user paused must stay paused when they leave the page and return, while one interrupted only by leaving should still continue by itself.

The only tap that initListener handles here is the one on ivItemDialogMediaPreviewPlay. That handler hides the image and the button and shows vvItemDialogMediaPreview, and its comment says that no controller is attached. From then on nothing on the page accepts a pause from the user. The player can already pause and resume, because the lifecycle callbacks call both, so what is missing is a way for the user to reach those calls.

Attaching a controller to the VideoView would also solve this, but it would bring its own interface into a page that deliberately plays without one. The page already has a play button, and I would then have to keep two sets of controls in agreement. A click listener on the video view, together with the existing button, covers the need with calls the fragment already makes. I put the logic in a private togglePlayback, since both the video and the button need to continue a paused video.

The play button needs care, because its present handler always starts over: its comment says that any earlier player is released so that each tap plays from the beginning. If I only made the button visible again after a pause, tapping it would lose the position. The handler therefore has to look at currentPlayState first. When it is STATE_PAUSED, it hands over to togglePlayback and returns; in every other state it goes on to the fresh start as before.

The second trap is onResume, which calls resume() unconditionally. Suppose the user pauses at 20 seconds, switches to another app and comes back. With the present onResume, the video would start moving again although the user had stopped it, and the play button would still lie over a running video. The player state cannot tell the two cases apart, because a pause from onPause and a pause from a tap both leave STATE_PAUSED. I therefore need a separate flag, pausedByUser, and onResume calls resume() only when it is false. In the example the flag is true, so the video stays at 20 seconds with the button showing. If the user leaves without tapping, the flag is false and playback continues as it does today.

In togglePlayback I do not list the states in which a pause is allowed. A video that is playing may report STATE_PLAYING, but after a stall it may well report STATE_BUFFERED, so a check for STATE_PLAYING alone would probably ignore some taps. Instead I call pause() and then read currentPlayState. Only when it has become STATE_PAUSED do I set the flag and show the button. If the tap comes while the player is still preparing, I expect pause() to have no effect, in which case the page stays as it is and no misleading button appears.

The flag must not outlive the playback it belongs to. A paused player could fail, or the view could be destroyed and built again while the flag is still true. In both cases the next playback begins with a tap on the play button in a state other than STATE_PAUSED, so clearing pausedByUser on that path is enough. Without this, a later video would not continue after a short trip to another app, even though the user never paused it.

The video view stays visible during a pause, so the user should see the frame where playback stopped instead of the cover image. The play button then has to be drawn above the video view, which depends on the layout and still has to be checked. Even if it were covered, a second tap on the video would continue playback.

A test should start a video, tap it, and expect STATE_PAUSED with the play button visible. It should then continue once through the button and once through the video, and check that the position does not return to zero. It should also pause and resume the fragment twice, once after a user pause and once without one, and expect playback to continue only in the second case. Finally, a tap during STATE_PREPARING should leave the play button hidden.

@@ -2,10 +2,10 @@
  * Shows one preview page built from a MediaPreviewBean passed in the fragment arguments. The page
  * loads mediaPath into an image view with Glide, adds an optional custom view and fills a
  * RecyclerView with the mediaDataInfo entries. For mediaType 1, a play button swaps the image for
- * a VideoView that plays the same path, and a state listener restores the image once playback
- * completes. initData relies on dataBean and the info adapter that initView sets, so initView must
- * run first. The lifecycle callbacks pause, resume and release the player so it does not outlive
- * the view.
+ * a VideoView that plays the same path. A tap on the video pauses or continues it, and a state
+ * listener restores the image once playback completes. initData relies on dataBean and the info
+ * adapter that initView sets, so initView must run first. The lifecycle callbacks pause, resume
+ * and release the player so it does not outlive the view.
  */
 package com.zalnero.media.photo
 
@@ -47,6 +47,11 @@
      * Stays null until initView reads the arguments.
      */
     private var dataBean: MediaPreviewBean? = null
+
+    /**
+     * True while the video is paused by a tap, so that onResume does not continue it.
+     */
+    private var pausedByUser = false
 
     override fun injectViewBinding(): ItemDialogMediaPreviewBinding =
         ItemDialogMediaPreviewBinding.inflate(layoutInflater)
@@ -125,9 +130,16 @@
     private var mMediaPreviewItemInfoAdapter: MediaPreviewItemInfoAdapter? = null
     override fun initListener() {
         binding?.let {
-            // Any earlier player is released before setUrl so that each tap starts playback from
-            // the beginning. No controller is attached.
+            // No controller is attached, so the video view itself takes the tap that pauses it.
+            it.vvItemDialogMediaPreview.setOnClickListener { togglePlayback() }
+            // A paused video continues where it stopped. Otherwise any earlier player is released
+            // before setUrl so that playback starts from the beginning.
             it.ivItemDialogMediaPreviewPlay.setOnClickListener {
+                if (binding?.vvItemDialogMediaPreview?.currentPlayState == VideoView.STATE_PAUSED) {
+                    togglePlayback()
+                    return@setOnClickListener
+                }
+                pausedByUser = false
                 binding?.ivItemDialogMediaPreview?.visibility = View.GONE
                 binding?.vvItemDialogMediaPreview?.visibility = View.VISIBLE
                 binding?.ivItemDialogMediaPreviewPlay?.visibility = View.GONE
@@ -142,6 +154,25 @@
     }
 
     /**
+     * Continues a paused video, or pauses a running one and shows the play button over it.
+     */
+    private fun togglePlayback() {
+        val videoView = binding?.vvItemDialogMediaPreview ?: return
+        if (videoView.currentPlayState == VideoView.STATE_PAUSED) {
+            pausedByUser = false
+            binding?.ivItemDialogMediaPreviewPlay?.visibility = View.GONE
+            videoView.resume()
+            return
+        }
+        videoView.pause()
+        // The state is read again because a player that is not playing yet ignores the pause.
+        if (videoView.currentPlayState == VideoView.STATE_PAUSED) {
+            pausedByUser = true
+            binding?.ivItemDialogMediaPreviewPlay?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Only PLAYBACK_COMPLETED and PREPARING change the UI; every other state is just logged.
      */
     private val stateChangeListener = object : BaseVideoView.OnStateChangeListener {
@@ -210,8 +241,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Continues playback that onPause paused.
-        binding?.vvItemDialogMediaPreview?.resume()
+        // Continues playback that onPause paused, but not a video that the user paused.
+        if (!pausedByUser)
+            binding?.vvItemDialogMediaPreview?.resume()
     }
 
     override fun onDestroyView() {
